The order detail screen's action button is only checked for auction orders. Nothing shows that a shopping order's detail opens the shopping pay screen, or that a transfer order's detail opens the transfer pay screen with its id. A wrong routing on either type would go unnoticed. Add coverage so that each unpaid order type's detail leads to its own pay screen.

In orderDetailCancelsOrPaysByType the detail screen is reached twice. The auction order's detail has its action button tapped, and the test checks that AuctionPayActivity starts with the order's id as auctionId. The shopping order's detail is only used to cancel. A transfer order never reaches the detail screen in any test. The list-level helper payFrom already shows that the row button sends shopping, transfer and auction orders to three different pay screens with three different extras: orderId, transferId and auctionId. The detail screen's action button probably branches on type the same way, but only one of its three branches is pinned.

I want a separate test rather than more steps in the existing one. That test ends by cancelling the shopping order and waiting for the detail to finish. Paying from the same detail first would either start a pay screen before the cancel or need a second detail for the same row, which muddles what each test proves. The new test inserts one shopping order of ten boxes of product 1 and one transfer order of five boxes of product 2. It opens the to-pay tab and opens each row's detail. The existing test relies on the list showing the later-inserted order first: the auction inserted after the shopping order sits at position 1 and the shopping order at position 2. So here the transfer order is position 1 and the shopping order position 2. The tapping and intent check repeat for both types, so I add a small helper next to payFrom. It taps action_button on a detail screen and asserts which screen started, the way payFrom does for the row button. It takes an Activity because tap is already called with several activity types, so it probably accepts any Activity.

For the transfer detail, the title should read "转让订单  待付款" plus the trailing newline that text adds, as the auction title does. The page should carry the order number "S" plus the id that the order helper sets. The started intent must name TransferPayActivity, and its transferId must equal the transfer record's id. For the shopping detail, the title reads "购物订单  待付款", and the cancel button must be shown, which is the counterpart of the auction detail's hidden one. The existing test taps that button, so it is there for shopping orders. The action button must then start ShoppingPayActivity with orderId equal to the shopping record's id.

With the present tests, a detail that sent every type to AuctionPayActivity would fail only if auction routing itself broke. A shopping detail that opened TransferPayActivity would pass everything. With the new test, that shopping case fails on the class name check. A transfer detail that passed the order id under orderId instead of transferId fails on the null transferId.

I leave the money extra unchecked on the detail path. The list button's money of 12200.00 is already pinned, and I have not confirmed that the detail hands it on. The existing test's calls stay as they are. The new helper is used only by the new test, so no current assertion changes or loosens.

@@ -180,6 +180,31 @@
 		assertEquals("订单取消成功", toast());
 		// The record the helper returned now has status 3, so the cancel reached the stored order.
 		assertEquals("3", shop.get("status").getAsString());
+	}
+
+	@Test
+	public void orderDetailPaysShoppingAndTransferByType() {
+		JsonObject shop = order("1", "0", "0", "1", 10), transfer = order("1", "1", "0", "2", 5);
+		tap(openMy(), R.id.wait_pay_rl);
+		MyOrderActivity orders = follow(MyOrderActivity.class);
+		AdapterView<?> toPay = (AdapterView<?>) orders.findViewById(R.id.pay_listView);
+		waitFor(() -> text(toPay).contains("转让订单  待付款") && text(toPay).contains("购物订单  待付款"));
+		// The transfer order, inserted last, is the first row under the header.
+		toPay.performItemClick(rowOf(toPay, "转让订单"), 1, 1);
+		StayPayOrderActivity transferDetail = follow(StayPayOrderActivity.class);
+		waitFor(() -> text(transferDetail.findViewById(R.id.order_title)).equals("转让订单  待付款\n"));
+		assertTrue(text(transferDetail.getWindow().getDecorView()).contains("S" + id(transfer)));
+		// For a transfer order, the action button hands the order's id on as transferId.
+		Intent started = payFromDetail(transferDetail, TransferPayActivity.class);
+		assertEquals(id(transfer), started.getStringExtra("transferId"));
+		// Position 2 is the second row, the shopping order.
+		toPay.performItemClick(rowOf(toPay, "购物订单"), 2, 2);
+		StayPayOrderActivity shopDetail = follow(StayPayOrderActivity.class);
+		waitFor(() -> text(shopDetail.findViewById(R.id.order_title)).equals("购物订单  待付款\n"));
+		// Unlike an auction order's, a shopping order's detail offers the cancel button.
+		assertTrue(shopDetail.findViewById(R.id.cancel_button).isShown());
+		started = payFromDetail(shopDetail, ShoppingPayActivity.class);
+		assertEquals(id(shop), started.getStringExtra("orderId"));
 	}
 
 	@Test
@@ -260,6 +285,14 @@
 		return started;
 	}
 
+	/** Taps the detail's action button; the given screen opens. */
+	private Intent payFromDetail(Activity detail, Class<? extends Activity> screen) {
+		tap(detail, R.id.action_button);
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static String id(JsonObject record) {
 		return record.get("id").getAsString();
 	}
